The `num` field of an invitation-earning entry is only available as a raw string. Any screen that wants to total, compare or check earnings has to parse it itself, and a blank or malformed value would make that parsing throw. The entry should offer its amount as a number, with no value when the string is missing or not a number. It should also accept an amount as a number when it is built locally.

The entry keeps `num` as a plain `String` with an ordinary getter and setter. Today the profit list only concatenates it with `financeType` for display, which works because no arithmetic is involved. As soon as something needs the value as a number, such as a running total, a comparison or a check for a zero payout, each caller has to write its own `new BigDecimal(...)` or `Double.parseDouble(...)`. Each caller also has to remember that the server may send a null, blank or padded string. The entity is the natural owner of that conversion, because it knows the field is an amount.

I want a numeric accessor that never throws. It returns `null` when `num` is null, empty after trimming, or not parseable, and otherwise returns the parsed value. I choose `BigDecimal` over `double` because these are money amounts shown with "元". Binary floating point would turn "0.1" into something that only prints correctly by luck. The accessor trims first, because a stray space from the backend should not count as "not a number". A matching setter stores a `BigDecimal` back into `num` using `toPlainString()`. That way `new BigDecimal("1E+2")` becomes "100" rather than scientific notation, which the existing display code would show verbatim. Passing `null` to that setter clears `num`, just as `setNum(null)` does.

Nothing about the stored shape changes. `num` stays a `String` field with the same name, so JSON mapping onto the field still fills it as before. `writeToParcel` and the `Parcel` constructor are untouched, so the parcel layout (three strings, then the two tagged Longs) is unchanged. `getNum` and `setNum` keep their behaviour, so the adapter that formats `getFinanceType()+" "+getNum()` prints exactly what it prints today. The only new dependency is `java.math.BigDecimal`, which needs an import next to the two `android.os` imports.

Some examples. Today `num` = "12.50" yields only the string "12.50". With the new accessor it also yields a `BigDecimal` of 12.50 with scale 2, and `getNum()` still returns "12.50". With `num` = " 3 ", the accessor returns 3. With `num` = "abc" or "", it returns `null` instead of throwing `NumberFormatException`, and `getNum()` still returns "abc" or "". Calling the setter with 1E+2 leaves `num` as "100".

A test should pin down these cases: null, empty, whitespace-only, a padded number, a non-numeric string, and a value with trailing zeros whose scale must be kept. It should also check the setter's round trip, including `null` and a value that would otherwise print in exponent form. That the parcel round trip is unaffected is already covered by leaving the parcel code alone.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class InvitedEarningResponse implements Parcelable {
 
@@ -34,6 +36,32 @@
 
     public void setNum(String num) {
         this.num = num;
+    }
+
+    /**
+     * Returns num parsed as a decimal amount, or null when num is null, blank or not a number.
+     * The raw string stays available through getNum().
+     */
+    public BigDecimal getAmount() {
+        if (num == null) {
+            return null;
+        }
+        String trimmed = num.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount in num as a plain decimal string (no exponent), or clears num when null.
+     */
+    public void setAmount(BigDecimal amount) {
+        this.num = amount != null ? amount.toPlainString() : null;
     }
 
     public String getUserNickName() {
